The category tests never exercise the picker's back row. Row 2 of the second level, labelled "选择上级类目(茶饮)", has its text checked but is never tapped. A regression that made it choose a category, close the picker or fail to return to the first level would go unnoticed. The tests also don't check that proposing a category, or failing to propose one, leaves every shop's chosen category unchanged. Nothing proves the suggestion page stays open after an empty commit, and a suggestion opened directly by page name is never actually sent. These paths need cases.

The tests cover three things: the display page, the two-level picker reached from it, and the suggestion page reached from the picker's footer. The helper openTeaLevel clicks the category row on a display controller and pauses the display. It follows to the picker, checks that the first level starts with "食品" and has three rows, and taps row 1. That leaves the picker on the 茶饮 children. The chosen-subcategory test then checks row 0 ("花草茶") and row 2 ("选择上级类目(茶饮)"). It taps row 0 and asserts that shop 2000001's category_id becomes "1201" and that the picker is finishing.

The gap is the back row. Its label is asserted, but nothing taps it. The comment in the chosen-subcategory test describes it as "the entry back to the parent level", and that behaviour is exactly what no test pins down. If tapping it wrote a category, finished the picker, or reloaded the wrong level, every existing test would still pass.

A second gap is side effects on the stored shop categories. The suggestion test checks the proposals array but not whether proposing touched the shops object. A suggestion is a request for a new category, not a choice. If the commit handler also rewrote the shop's category_id, the shop would silently move into a parent category. The empty-suggestion test checks the toast "请输入建议的类目名称" and that proposals stays empty. It does not check that the page stays open so the user can type a name. A handler that toasts and then finishes anyway would pass it.

A third gap: the only test that opens the suggestion page by page name, with parentId supplied as an extra, is the empty one. The path where that extra is the source of parent_id for a real proposal is never exercised.

For "nothing changed in shops" I want a comparison that doesn't depend on the initial shape of that object. Reading shop 2000001's category_id before an action would assume that entry already exists before any choice. The chosen-subcategory test shows it exists after choosing, but nothing in the file shows it exists at the start. So I add a small helper, shopsSnapshot. It serialises categories().getJSONObject("shops") with fastjson's toJSONString, and the tests compare the string before and after. That needs only the "shops" key. That key is probably present from the start, since the backend holds each shop's chosen category there. Comparing the whole object also catches writes to other shops, not just 2000001.

I considered adding a back-row tap to openTeaLevel itself, but that helper is deliberately shared and leaves the picker on the tea level for two tests. The back row deserves its own test. It opens the display through Screens.openLink(368), like the chosen-subcategory test, because that controller is what can be resumed later. It first records the displayed sm_category_name and the shops snapshot. It calls openTeaLevel, then taps row 2.

After the tap, the list should show the first level again: row 0 is "食品" and the item count is 3, the same values openTeaLevel asserts. The picker must not be finishing, which needs assertFalse, so that import is part of the change. The shops snapshot must be unchanged. Tapping row 1 again should bring back the tea children with "花草茶" at row 0. That shows the back row returns to a real, navigable first level rather than a dead copy.

Finally the test resumes the display and idles the main looper, as the chosen-subcategory test does. It then asserts the category name equals the one recorded before. The chosen-subcategory test shows that resuming reloads the name. Here the reload must show the same name, because nothing was chosen. I record the name rather than hard-coding "果酱". The display-page test reads "果酱" only when the page is opened through the shop info page, and the openLink path probably shows the same shop, but the recorded value avoids relying on that.

Here is what tapping row 2 of the tea level gives today versus afterwards. Today no test performs that action, so any outcome passes. With the new test, the expected state is: first-level row 0 "食品", count 3, picker not finishing, shops serialisation identical to before. After re-entering, row 0 is "花草茶".

For the chosen-subcategory test I also pin the second level's size. Its comments say rows 0 and 1 are the children and row 2 is the back row. The suggestion test taps index 3 as the footer, "after the two children and the back row". Since clickRow reaches index 3 on that list, the adapter holds at least four rows. With two children, one back row and one footer, the count is 4. Asserting 4 catches a duplicated back row or a missing footer, without changing the existing checks.

In the suggestion test, I split the one-line picker opening into a controller variable so I can take the shops snapshot before the picker opens. After the existing assertions, including that the suggest page is finishing, I assert the snapshot is unchanged. In the empty-suggestion test, I take the snapshot before committing and add two checks: the suggest page is not finishing, and shops is unchanged. All the existing checks stay as they are.

The new direct-suggestion test mirrors the empty one. It opens "SMProposalShopCategoryPage" with parentId "12" and types "大麦茶" into suggest_category_name before committing. It asserts exactly one proposal, with parent_id "12" and category_name "大麦茶", that the page is finishing, and that shops is unchanged. These values follow from the picker-based suggestion test, where a tea-level proposal carries parent_id "12", and from the extra's own value. Each test starts from fresh backend state, as the empty test's isEmpty check on proposals suggests, so a size of 1 is the right expectation.

The header comment lists what the file covers. It mentions proposing a category under the picker's level but not the back row or the unchanged-shops checks. I extend it with one sentence so it stays accurate. No callers reference this test class, so the new helper and tests affect nothing outside it.

@@ -4,7 +4,9 @@
  * picker is showing. openTeaLevel is shared by two tests: it opens the picker from a display
  * controller, checks the first level and taps its second row, leaving the picker on that row's
  * children. The backend's categories object holds both each shop's chosen category and the list of
- * proposals, and the tests check it after each action.
+ * proposals, and the tests check it after each action. The picker's back row is covered too: it
+ * returns to the first level without choosing anything, and neither it nor proposing a category
+ * (successfully or with an empty name) may change any shop's chosen category.
  */
 package com.fenvolin.jalbelor.shop.management.pages.shopcategory;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,11 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The shops' chosen categories as stored, for checking that an action left them alone. */
+    private static String shopsSnapshot() {
+        return categories().getJSONObject("shops").toJSONString();
     }
 
     /** The picker opened from the category display page, showing the second level under 茶饮. */
@@ -90,6 +98,8 @@
         // At this level rows 0 and 1 are the child categories and row 2 is the entry back to the
         // parent level, labelled with the parent's name.
         assertEquals("选择上级类目(茶饮)", Screens.rowText(secondLevel, 2));
+        // Row 3 is the footer for proposing a category, so the level holds four rows in all.
+        assertEquals(4, secondLevel.getAdapter().getItemCount());
 
         // Choosing a child category writes its id as shop 2000001's category_id and finishes the
         // picker.
@@ -104,8 +114,36 @@
     }
 
     @Test
+    public void backRowReturnsToFirstLevelWithoutChoosing() {
+        ActivityController<ShopCateInfoActivity> display = Screens.openLink(368);
+        String nameBefore = text(display.get(), R.id.sm_category_name);
+        String shopsBefore = shopsSnapshot();
+        ShopCategoryActivity picker = openTeaLevel(display);
+
+        // Row 2 of the tea level is the entry back to the parent level.
+        Screens.clickRow((RecyclerView) picker.findViewById(R.id.list_view), 2);
+        RecyclerView firstLevel = picker.findViewById(R.id.list_view);
+        assertEquals("食品", Screens.rowText(firstLevel, 0));
+        assertEquals(3, firstLevel.getAdapter().getItemCount());
+        // Going back chooses nothing: the picker stays open and no shop's category changes.
+        assertFalse(picker.isFinishing());
+        assertEquals(shopsBefore, shopsSnapshot());
+
+        // The first level is still navigable, and reopening the tea level shows its children again.
+        Screens.clickRow(firstLevel, 1);
+        assertEquals("花草茶", Screens.rowText((RecyclerView) picker.findViewById(R.id.list_view), 0));
+
+        // The resumed display page reloads but still shows the category it had before.
+        display.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(nameBefore, text(display.get(), R.id.sm_category_name));
+    }
+
+    @Test
     public void suggestionGoesUnderItsParent() {
-        ShopCategoryActivity picker = openTeaLevel(Screens.<ShopCateInfoActivity>open("SMShopCategoryDisplayPage", null));
+        ActivityController<ShopCateInfoActivity> display = Screens.<ShopCateInfoActivity>open("SMShopCategoryDisplayPage", null);
+        String shopsBefore = shopsSnapshot();
+        ShopCategoryActivity picker = openTeaLevel(display);
         // Index 3 comes after the two children and the back row.
         Screens.clickRow((RecyclerView) picker.findViewById(R.id.list_view), 3);   // the footer
         ShopSuggestCategoryActivity suggest = Screens.<ShopSuggestCategoryActivity>follow(picker).get();
@@ -117,6 +155,8 @@
         assertEquals("12", proposals.getJSONObject(0).getString("parent_id"));
         assertEquals("菊花茶", proposals.getJSONObject(0).getString("category_name"));
         assertTrue(suggest.isFinishing());
+        // Proposing a category is not choosing one: no shop's category changes.
+        assertEquals(shopsBefore, shopsSnapshot());
     }
 
     @Test
@@ -126,9 +166,30 @@
         // the picker.
         extras.putString("parentId", "12");
         ShopSuggestCategoryActivity suggest = Screens.<ShopSuggestCategoryActivity>open("SMProposalShopCategoryPage", extras).get();
+        String shopsBefore = shopsSnapshot();
         Screens.click(suggest.findViewById(R.id.suggest_category_commit));
         // Committing with the name field untouched shows this message, and no proposal is added.
         assertEquals("请输入建议的类目名称", ShadowToast.getTextOfLatestToast());
         assertTrue(categories().getJSONArray("proposals").isEmpty());
+        // The page stays open so a name can still be entered, and no shop's category changes.
+        assertFalse(suggest.isFinishing());
+        assertEquals(shopsBefore, shopsSnapshot());
+    }
+
+    @Test
+    public void suggestionOpenedByNameUsesGivenParent() {
+        Bundle extras = new Bundle();
+        // Opened by page name, the screen takes its parent from the parentId extra.
+        extras.putString("parentId", "12");
+        ShopSuggestCategoryActivity suggest = Screens.<ShopSuggestCategoryActivity>open("SMProposalShopCategoryPage", extras).get();
+        String shopsBefore = shopsSnapshot();
+        ((EditText) suggest.findViewById(R.id.suggest_category_name)).setText("大麦茶");
+        Screens.click(suggest.findViewById(R.id.suggest_category_commit));
+        JSONArray proposals = categories().getJSONArray("proposals");
+        assertEquals(1, proposals.size());
+        assertEquals("12", proposals.getJSONObject(0).getString("parent_id"));
+        assertEquals("大麦茶", proposals.getJSONObject(0).getString("category_name"));
+        assertTrue(suggest.isFinishing());
+        assertEquals(shopsBefore, shopsSnapshot());
     }
 }
